The password test changes the account's password on the server from 123456 to 111111 and never puts it back. Every other login in this class uses 123456, so whether the logout test passes probably depends on test order and on whether the server keeps state between tests. The refused attempt with a wrong old password only checks the alert text. It never checks that the form stays open or that the stored password is left alone. The test should leave the account as it found it and pin down what a refusal must not do.

Today the password test opens the form through the settings screen, runs four rows of form mistakes and one refusal by the server, and then makes a real change. It waits for the alert "密码修改成功", presses its positive button, waits for the form to finish, and checks that userInfo holds "111111". It ends with login("13800000001", "111111"). That is the last thing it does, so the account on the server is left on 111111.

The settings() helper always logs in with "123456", and so does the logout test through it. The requests go out through HttpClientUtil against a real URL, so the server probably keeps its state from one test to the next. JUnit does not promise an order for test methods. If the password test runs first, the logout test probably fails or hangs at its login. In the other order both pass. That kind of order dependence is what I want to remove, so the password test should finish by changing the password back through the same form.

Changing it back means a second login with a different password, so settings needs the password as a parameter. I keep the no-argument settings() so the logout test reads as before, and add settings(String password). I also add passwordForm(String password), which clicks setting_password and opens the next started screen. I could have written the restore directly in the test with a second copy of the confirm-alert-finish sequence. But the sequence of changing, waiting for success, confirming and waiting for the form to finish now runs twice. A helper changeTo(Activity, old, pass) keeps both rounds identical and takes the prefs check with it.

There is a trap in that helper. LoginTest.alert() reads the latest alert. After the first successful change the latest alert is "密码修改成功". A login and a new form probably show no alert of their own. So in the restore round a plain waitFor on the alert text would pass at once, before the server answered. The test would then press a stale button and wait on a form that never finishes. To avoid this, changeTo remembers ShadowAlertDialog.getLatestAlertDialog() before pressing confirm and waits until a different dialog is the latest and it shows the success text. That needs an import of android.app.AlertDialog.

The refusal also deserves more checks. After "密码修改失败，原密码错误" the form must stay open for another try, so I assert that a.isFinishing() is false, which needs assertFalse. The stored password must not change either. I do not want to assume what login writes into userInfo, so I read prefs().getString("password", null) right after opening the form. After the mistakes and the refusal I assert it is still that value. One assertion then covers all four form mistakes and the server refusal.

With two concrete runs, the effect looks like this. First, the password test runs and then the logout test runs against the same server. Today the account ends on 111111 and the later login with "123456" is refused. With the change, the second-to-last step of the password test runs changeTo(back, "111111", "123456"). That waits for a fresh success alert and checks userInfo holds "123456", and then the test logs in with "123456". The logout test therefore starts from the state it expects.

Second, the wrong old password. Today the only outcome pinned down is the alert "密码修改失败，原密码错误". With the change the test also fails if the form finishes on that answer, or if userInfo's password no longer equals what it held before the first mistake.

The progress-dialog count check stays as it is and still runs before the refusal. It counts dialogs shown since the form opened. Opening the form through passwordForm("123456") instead of settings() plus the click does the same steps in the same order, so shown is taken at the same point.

Logging in with the new password is still proven, because login waits for the login screen to finish. It now happens inside passwordForm("111111"), which goes on to open the form for the restore. The final login with "123456" proves the restore worked from the server's side, not only in userInfo. I keep the comment about why login proves success next to that call, since the reason has not changed.

One edge remains. If the test fails between the first change and the restore, the account stays on 111111. Putting the restore in a finally block would run it on top of a broken state, and it could itself wait on an alert that never comes. That would bury the first failure, so I leave the restore as the plain last steps.

The file's header comment names settings and change and says what they do. It becomes partly false once settings takes a password, so I rewrite it. It should mention the default of 123456, passwordForm, changeTo and its wait for a real success, and the fact that the password test puts the password back because every other login uses it.

@@ -1,17 +1,22 @@
 /*
  * Covers the settings screen reached from the centre's my_select_area5 entry: the password form,
- * the contact and about screens, and logging out. settings logs in, opens the centre and returns
- * the screen its entry starts. change fills the three password fields and presses confirm. Every
+ * the contact and about screens, and logging out. settings logs in with the given password (123456
+ * when none is given), opens the centre and returns the screen its entry starts, and passwordForm
+ * goes on to the password form. change fills the three password fields and presses confirm, and
+ * changeTo does so with a matching confirm and waits until the change has succeeded. The password
+ * test ends by putting the password back to 123456, since every other login here uses it. Every
  * screen opened from here is taken from nextStarted, so intents are read in the order the clicks
  * started them.
  */
 package com.velronex.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -26,9 +31,18 @@
 
 public class SettingsTest extends MallHost {
 	private static Activity settings() {
-		login("13800000001", "123456");
+		return settings("123456");
+	}
+
+	private static Activity settings(String password) {
+		login("13800000001", password);
 		Activity my = open(MyMCMPActivity.class);
 		my.findViewById(R.id.my_select_area5).performClick();
+		return open(nextStarted());
+	}
+
+	private static Activity passwordForm(String password) {
+		settings(password).findViewById(R.id.setting_password).performClick();
 		return open(nextStarted());
 	}
 
@@ -39,11 +53,25 @@
 		a.findViewById(R.id.confirm_updata_pass).performClick();
 	}
 
+	private static void changeTo(Activity a, String old, String pass) {
+		// The alert shown last before confirming, so a success alert left over from an earlier
+		// change cannot end the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		change(a, old, pass, pass);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && LoginTest.alert().equals("密码修改成功"));
+		// Confirming the success alert finishes the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(a::isFinishing);
+		// The new password is stored in userInfo.
+		assertEquals(pass, prefs().getString("password", null));
+	}
+
 	@Test
 	public void changePasswordChecksFieldsThenChangesIt() {
-		settings().findViewById(R.id.setting_password).performClick();
-		Activity a = open(nextStarted());
+		Activity a = passwordForm("123456");
 		int shown = ShadowDialog.getShownDialogs().size();
+		// Nothing short of a successful change may touch the password kept in userInfo.
+		String stored = prefs().getString("password", null);
 		// Each row is old, new and confirm, then the alert expected; an empty field gives the same
 		// alert whichever field it is, and a confirm unlike the new password comes last.
 		String[][] mistakes = { { "", "111111", "111111", "请填写密码" }, { "123456", "", "111111", "请填写密码" },
@@ -58,15 +86,16 @@
 		// A wrong old password passes the form's checks and is refused by the server.
 		change(a, "654321", "111111", "111111");
 		waitFor(() -> LoginTest.alert().equals("密码修改失败，原密码错误"));
-		change(a, "123456", "111111", "111111");
-		waitFor(() -> LoginTest.alert().equals("密码修改成功"));
-		// Confirming the success alert finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(a::isFinishing);
-		// The new password is stored in userInfo, and logging in with it must succeed because
-		// login waits for the login screen to finish.
-		assertEquals("111111", prefs().getString("password", null));
-		login("13800000001", "111111");
+		// A refusal keeps the form open for another try and leaves the stored password alone.
+		assertFalse(a.isFinishing());
+		assertEquals(stored, prefs().getString("password", null));
+		changeTo(a, "123456", "111111");
+		// Logging in with the new password must succeed because login waits for the login screen
+		// to finish; the form it leads to puts the old password back.
+		Activity back = passwordForm("111111");
+		changeTo(back, "111111", "123456");
+		// The account is back on the password settings and the other tests log in with.
+		login("13800000001", "123456");
 	}
 
 	@Test
